The hot label list keeps reacting to load state changes after its view is destroyed, and reacts once more for every time the view is rebuilt. The reaction should last only as long as the view, so that each state change ends a gesture exactly once.

initView registers an anonymous property callback on the view model's load state, and nothing ever takes it off again. The onDestroyView override only calls super. A fragment can lose its view and get a new one while the fragment itself lives on, and the view model most likely lives on with it. The observable therefore still holds the callback from the first view when initView runs for the second.

Take state 8, which gives 2 under the modulo. With the present code, on a view that has been built twice, both registered callbacks run, so the refresh layout gets two finish calls for one change, and a third after the next rebuild. If the load ends while there is no view, say with state 6, the old callback still runs and reaches for the refresh layout of a destroyed view. What happens then depends on whether the base class clears its binding, which I still have to check, but neither outcome is useful. Once the callback is tied to the view, state 8 produces one finish call however often the view was rebuilt, and state 6 without a view produces none.

To remove the callback I need a reference to it, so it moves from an inline argument into a field, and its body stays as it is. I could put a check for a live view inside the callback instead, but that would leave the old registrations in place and the duplicate calls with them. The removal goes before super.onDestroyView(), because the base class may release the view model or the binding there. The field can still be empty if the view goes away before initView has run, so the removal is conditional, and the field is cleared afterwards so that the callback is not kept alive.

The welfare table fragment creates this class with its no-argument constructor, and that keeps working. The header comment says each state change is mapped to a finish call, which will hold only while the view exists, so it needs a sentence on that. A test should destroy and recreate the view, change the state once and expect a single finish call, then change it with no view and expect none.

@@ -4,7 +4,8 @@
  * ad slot. initView sets up the RecyclerView, row decoration and multi-type adapter, passes the
  * label to the view model, and links pull-down to resetPaging and pull-up to setLoadMoreMode. Each
  * change of the view model's integer load state is mapped, modulo 6, to one finish call on the
- * refresh layout, which is how both gestures end.
+ * refresh layout, which is how both gestures end. The mapping lasts only as long as the view and is
+ * removed in onDestroyView.
  */
 package com.mitanor.market.ui.fragment.home;
 
@@ -31,6 +32,9 @@
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
 public class ClassifyHotLableFragment extends BaseFragment<FragmentHotLableGameBinding, ClassifyHotLableVM> {
+    // Registered in initView and removed in onDestroyView, so at most one is active per view.
+    private Observable.OnPropertyChangedCallback loadStateCallback;
+
     @Override
     public boolean isLoadSirEnabled() {
         return true;
@@ -94,7 +98,7 @@
         binding.includeSrlCommon.srlRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.resetPaging());
         binding.includeSrlCommon.srlRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> viewModel.setLoadMoreMode());
         // 根据状态改变 UI
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The modulo keeps the value within the six cases. For example, state 8 gives 2, a
@@ -124,11 +128,18 @@
                         break;
                 }
             }
-        });
+        };
+        viewModel.getLoadState().addOnPropertyChangedCallback(loadStateCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // The load state can outlive this view, so the callback is taken off before the base class
+        // tears anything down. It is null if initView never ran.
+        if (loadStateCallback != null) {
+            viewModel.getLoadState().removeOnPropertyChangedCallback(loadStateCallback);
+            loadStateCallback = null;
+        }
         super.onDestroyView();
     }
 
